The progress dialog in our base activity ignores what state the activity is in. If work finishes or starts while the app is in the background, the request goes straight to the dialog even though fragment state is already saved, which the platform normally rejects. After the system recreates an activity, a dialog that comes back with it can no longer be closed through dismissProgressDialog. Requests made in the background should take effect when the user returns, with the latest one winning, and a restored dialog should be closable. Foreground calls without a restored dialog should behave as today.

The progress dialog is driven by a single nullable field, diaFragment. Today showProgressDialog looks at that field and calls show on it with supportFragmentManager, and dismissProgressDialog calls dismiss on it and sets it to null. Neither asks whether the activity may change its fragments at that moment, and neither knows about a dialog that exists without being referenced by the field.

The first gap is timing. Once an activity is stopped or has saved its state, FragmentManager reports isStateSaved as true, and ordinary fragment transactions then throw IllegalStateException. DiaFragment takes a fragment manager in show and has a dismiss, so it is probably a DialogFragment with an extended show, and its dismiss probably commits in the ordinary way. If it does allow state loss internally, deferring is still safe: the user sees the right thing on return, only decided at a moment when it can be saved.

This is not an exotic path. Progress dialogs wrap slow work, and the puzzle screen shows one with R.string.saving; a user who switches apps during a save makes the closing call arrive while the activity is stopped. Some screens also call dismissProgressDialog just before super.onDestroy, and an activity that has passed through onStop has a stopped fragment manager by then.

The second gap is recreation. The portrait request does not prevent every recreation: a locale change or process death still brings back a new activity instance. The fragment manager restores its fragments during super.onCreate, but diaFragment on the new instance starts as null. A later dismissProgressDialog therefore finds null and does nothing, while the restored dialog stays up. A later show does not know about the restored one either, so two can end up stacked.

For the timing problem I want to record the latest intention and carry it out in onResumeFragments, which FragmentActivity provides as the point where fragment work is safe. The obvious alternative is to switch to the variants that allow state loss. I reject that for two reasons: the show call belongs to DiaFragment, so this class cannot choose how it commits, and a transaction lost with the saved state would leave the restored screen disagreeing with what was asked. Catching the exception, as is done around requestedOrientation, would simply lose the request.

The intention needs two pieces, not one. A waiting show is a nullable resource id, pendingResId, and a waiting close is the flag dismissPending. A single last-action slot looks simpler, but it breaks when a visible dialog is dismissed and another is requested, both in the background: keeping only the show would call show again on an instance that is still added. With two pieces, the old dialog closes first and a new one is then built. Show followed by dismiss in the background collapses correctly as well, because dismiss sets pendingResId to null.

Dialogs that may be on screen but are no longer behind diaFragment go into leftoverDialogs. A dismissed dialog moves there, and so do the DiaFragment instances found after super.onCreate when savedInstanceState is not null. I prefer this to assigning a restored dialog to diaFragment, because the next show would then reuse an instance that is already added, which a plain DialogFragment does not tolerate. It also preserves the promise that diaFragment is null right after dismissProgressDialog, even when the actual closing has to wait.

Take a dialog that is up when the activity stops, followed by dismissProgressDialog. Under the present lines, diaFragment is non-null, so dismiss runs at once against saved state and probably throws before the field is cleared. Under the new lines, pendingResId becomes null, the dialog moves to leftoverDialogs, diaFragment becomes null, isStateSaved is true and dismissPending is set. On the next onResumeFragments, closeLeftoverDialogs runs, the dialog is dismissed, the flag is false and the list is empty.

Now take showProgressDialog(2131689591), a value the result screen passes, made while stopped with no dialog up. At present the call proceeds to the dialog immediately. With the change, pendingResId holds 2131689591 and the method returns; on return, onResumeFragments feeds that same value back into showProgressDialog, isStateSaved is false, pendingResId is reset and the existing code shows the dialog with the same arguments. If a second show with another text arrives before the return, only that later text appears.

In the foreground with nothing restored, behaviour stays put. Show finds an empty leftoverDialogs and falls through to the same branch on diaFragment, so repeated shows still reuse the instance. Dismiss closes the current dialog straight away and leaves the field null. The method signatures do not change. The foreground differences come only after a recreation: dismiss now closes the restored dialog, and a new show closes it first, so the two no longer pile up. closeLeftoverDialogs copies and clears the list before dismissing, so a callback that calls dismissProgressDialog again cannot disturb the iteration.

Some limits are deliberate. A restored dialog is not closed automatically, because the work may survive in a view model and still report its end; it merely becomes reachable. If the work died with the old instance and nothing calls dismiss, the dialog remains, as it does now. A request recorded on an activity that is being destroyed is never carried out, which is right, since that instance does not resume and its fragments go down with it. I also still have to check whether any screen shows a DiaFragment of its own outside these methods, because after a recreation that one would be collected too.

Tests should drive an activity scenario through its states. Dismissing while stopped must not throw, must leave diaFragment null immediately, and must leave no DiaFragment after resume. Showing while stopped must produce exactly one dialog after resume, with the last id requested, and show then dismiss must produce none. Dismiss then show with a dialog already up must end with one new instance. Recreating with a dialog up and then dismissing must remove it, and recreating then showing must leave a single dialog.

@@ -3,7 +3,9 @@
  * portrait, registers with ActivityUtil, styles the status bar, then calls initV and initD in that
  * order. onDestroy hands the activity back to ActivityUtil. The nullable diaFragment field links
  * showProgressDialog and dismissProgressDialog: show creates it on demand and reuses it, while
- * dismiss clears it so the next show builds a new one.
+ * dismiss clears it so the next show builds a new one. While the fragment state is saved both only
+ * record what is wanted, and onResumeFragments carries it out. Dialogs that the system restores
+ * with a recreated activity are collected in onCreate so that they can still be closed.
  */
 package com.dormevo.camera.cute.interest.ui.base
 
@@ -24,9 +26,26 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null until the first showProgressDialog call, and null again after dismissProgressDialog.
+     * Null until a showProgressDialog call is carried out, and null again after
+     * dismissProgressDialog.
      */
     var diaFragment: DiaFragment? = null
+
+    /**
+     * Dialogs that may still be on screen although diaFragment does not point to them: restored
+     * with the activity, or dismissed while the fragment state was saved.
+     */
+    private val leftoverDialogs = mutableListOf<DiaFragment>()
+
+    /**
+     * Argument of a showProgressDialog call that waits for the next resume, or null.
+     */
+    private var pendingResId: Int? = null
+
+    /**
+     * True when leftoverDialogs has to be closed on the next resume.
+     */
+    private var dismissPending = false
 
     abstract fun setLayoutId(): Int
 
@@ -61,6 +80,10 @@
         // created.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored dialogs are unknown to diaFragment, so they are remembered here.
+            leftoverDialogs.addAll(supportFragmentManager.fragments.filterIsInstance<DiaFragment>())
+        }
         // The content view is set before initActivity runs, so initV can already look up views.
         setContentView(setLayoutId())
         try {
@@ -90,13 +113,32 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The waiting dismiss goes first, so a waiting show never reuses the old dialog.
+        if (dismissPending) {
+            closeLeftoverDialogs()
+        }
+        pendingResId?.let { showProgressDialog(it) }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
 
+    /**
+     * Shows the progress dialog, or waits for the next resume while the fragment state is saved.
+     * Of several waiting calls only the last one is carried out.
+     */
     fun showProgressDialog(themeResId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResId = themeResId
+            return
+        }
+        pendingResId = null
+        closeLeftoverDialogs()
         if (diaFragment != null) {
             // The existing instance is shown again instead of creating a second one.
             diaFragment?.show(this.supportFragmentManager, themeResId, false)
@@ -106,12 +148,27 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, also a restored one, and cancels a waiting show. While the
+     * fragment state is saved the closing waits for the next resume.
+     */
     fun dismissProgressDialog() {
-        if (diaFragment != null) {
-            diaFragment?.dismiss()
-            // Clearing the reference makes the next showProgressDialog create a fresh DiaFragment.
-            diaFragment = null
+        pendingResId = null
+        diaFragment?.let { leftoverDialogs.add(it) }
+        // Clearing the reference makes the next showProgressDialog create a fresh DiaFragment.
+        diaFragment = null
+        if (supportFragmentManager.isStateSaved) {
+            dismissPending = true
+        } else {
+            closeLeftoverDialogs()
         }
     }
 
+    private fun closeLeftoverDialogs() {
+        dismissPending = false
+        val dialogs = leftoverDialogs.toList()
+        leftoverDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
 }
